Several record groups here are refreshed wholesale from fresh server data: Third58Data entries, notification-clean entries, finish configs and battery push configs. The interface offers only separate "delete all" and "insert" calls for them. Every caller has to pair them correctly and in the right order, and has to decide what an empty or missing payload should do. Callers should be able to swap a whole group for a new set in one call, with the same meaning everywhere. Implementers should not have to write any new storage code for this.

The interface is a flat list of abstract signatures grouped by record kind. For four of those groups it already pairs an insert with a bulk delete. Third58Data has insert58DataList and deleteAll58Datas. Finish configs have insertFinishConfigBeanList and deleteFinishConfigBeanList. Battery push configs have insertBatteryPushConfigList and deleteAllBatteryPushConfigList. Notification-clean entries have a single-item insertNotifyCleanInfo and a deleteAllNotifyCleanInfo. A full refresh of any of these groups is therefore two calls, and the order matters. Insert first and then delete, and the store ends up empty. There is also no shared rule for a null or empty payload, so one caller may skip the refresh and another may clear the store.

What is missing is a single "replace this group" operation. I want it to mean the same thing for every group that supports it: clear the stored records, then store the given ones. A null or empty list leaves the group empty. Layer ad configs and red packets get no such operation, because the interface has no delete-all for them. Any replace there would need new storage code, and that is outside this need.

I could declare four new abstract methods. The interface is package-private, though, and some class in the package probably implements it already. New abstract members would force that class to change and would repeat the same two-step logic in storage code. Each replace is simply a chain of operations the interface already declares, so default methods fit better. They need nothing from the implementer and keep the sequence in one place. I also considered reading bean fields to do something smarter, such as matching on keys. The beans' accessors are not used anywhere here, and a delete-then-insert is all a wholesale refresh needs.

The defaults are replaceAll58Datas, replaceAllNotifyCleanInfo, replaceFinishConfigBeanList and replaceAllBatteryPushConfigList. Each sits at the end of its group, next to the operations it composes. The three list-based groups call their delete-all first and then call the bulk insert only when the list is non-null and non-empty. That way the implementation never sees an empty or null batch. Notification-clean entries have no bulk insert, so after deleteAllNotifyCleanInfo the default loops over the list and calls insertNotifyCleanInfo per element. A null list stops after the delete.

None of this is atomic. The two steps go through separate interface calls, and the interface has no transaction concept. If the insert fails after the delete, the group is left empty. I state this in each Javadoc rather than hide it. Wrapping the pair in a transaction would belong in the implementing class. The header comment currently says only signatures are given and all storage belongs to the implementer. That is no longer strictly true, so I reword it to mention the replace helpers that only chain declared operations.

Here are two examples. Take a battery payload of three configs. Today a caller runs deleteAllBatteryPushConfigList and then insertBatteryPushConfigList with the three. With the change, the caller runs replaceAllBatteryPushConfigList with the three, and the same two calls happen in the same order. A following queryBatteryPushConfigList over the full range should probably return those three. Now take an empty finish-config payload. Today the outcome depends on what the caller chooses to do. With replaceFinishConfigBeanList and an empty list, deleteFinishConfigBeanList runs, insertFinishConfigBeanList is not called, and getAllFinishConfigBean then probably returns an empty list.

Existing methods keep their signatures and meaning, and nothing stored changes shape. Callers that still do the two-step refresh by hand keep working. The only visible additions are the four default methods. Default methods do require the project to compile interfaces at a language level that allows them. I still have to check the build settings for that.

A test should use a small in-memory fake of the interface and check several things. Each replace calls the delete before the insert. An empty or null list triggers only the delete. For notification-clean entries, insertNotifyCleanInfo is called once per element, in list order. A test should also confirm that a replace after earlier inserts leaves only the new set in the fake.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations the app needs over its local store, grouped by record kind: layer
  * ad configs, Third58Data entries, red packet info, notification-clean entries, finish configs and
- * battery push configs. Only signatures are given, so all querying and storage belongs to an
- * implementing class. The interface is visible only inside its package.
+ * battery push configs. Apart from a few replace helpers that only chain the declared operations,
+ * only signatures are given, so all querying and storage belongs to an implementing class. The
+ * interface is visible only inside its package.
  */
 package com.syrolia.assist.databases;
 
@@ -33,6 +34,17 @@
     abstract List<Third58Data> getAllThird58Data();
     abstract Third58Data findTurnThird58Data();
     abstract void deleteAll58Datas();
+    /**
+     * Clears every stored Third58Data entry and then stores the given ones in their place. Both
+     * steps go through the declared operations, so the pair is not atomic. A null or empty list
+     * only clears the entries.
+     */
+    default void replaceAll58Datas(List<Third58Data> datas) {
+        deleteAll58Datas();
+        if (datas != null && !datas.isEmpty()) {
+            insert58DataList(datas);
+        }
+    }
 
 
     abstract void insertRedPacketInfo(RedPacketInfo info);
@@ -58,6 +70,19 @@
     abstract List<NotifyCleanInfo> getNotifyCleanInfoWithHeaderByPackage(String packageName);
     abstract List<NotifyCleanInfo> getNotifyCleanInfoByPackage(String packageName);
     abstract void deleteNotifyCleanInfoByPackage(String packageName);
+    /**
+     * Clears every stored notification-clean entry and then inserts the given ones one by one, in
+     * list order. Not atomic. A null or empty list only clears the entries.
+     */
+    default void replaceAllNotifyCleanInfo(List<NotifyCleanInfo> infos) {
+        deleteAllNotifyCleanInfo();
+        if (infos == null) {
+            return;
+        }
+        for (NotifyCleanInfo info : infos) {
+            insertNotifyCleanInfo(info);
+        }
+    }
 
 
     abstract void insertFinishConfigBeanList(List<FinishConfigBean> datas);
@@ -65,8 +90,28 @@
     abstract void deleteFinishConfigBeanList();
     abstract List<FinishConfigBean> getAllFinishConfigBean();
     abstract FinishConfigBean getFinishConfigBean(String contentId);
+    /**
+     * Clears every stored finish config and then stores the given ones. Not atomic. A null or
+     * empty list only clears the configs.
+     */
+    default void replaceFinishConfigBeanList(List<FinishConfigBean> datas) {
+        deleteFinishConfigBeanList();
+        if (datas != null && !datas.isEmpty()) {
+            insertFinishConfigBeanList(datas);
+        }
+    }
 
     abstract void insertBatteryPushConfigList(List<BatteryPushConfig> datas);
     abstract List<BatteryPushConfig> queryBatteryPushConfigList(int start, int end);
     abstract void deleteAllBatteryPushConfigList();
+    /**
+     * Clears every stored battery push config and then stores the given ones. Not atomic. A null
+     * or empty list only clears the configs.
+     */
+    default void replaceAllBatteryPushConfigList(List<BatteryPushConfig> datas) {
+        deleteAllBatteryPushConfigList();
+        if (datas != null && !datas.isEmpty()) {
+            insertBatteryPushConfigList(datas);
+        }
+    }
 }
